Saving a material picture can report success even when the picture itself never reaches the disk. If the cache file cannot be opened, or the bitmap fails to compress or flush, the handler still receives SAVE_SUCCESS or HAS_SAVED_MESSAGE. The screen then tells the user the picture was saved when it was not. A failed write should be reported as a failure, and it should not leave a broken file behind.

Today doInBackground rewrites the item's path to the cache file and sets message from the database check alone. It uses HAS_SAVED_MESSAGE when findMarterialByID finds the id, and otherwise SAVE_SUCCESS or SAVE_FAILURE depending on saveToMaterial. After that it writes the bitmap. The comment there says plainly that a write failure does not change message. Both catch blocks only print the stack trace. The boolean that Bitmap.compress returns is thrown away. So the outcome code describes the database row, not whether the picture exists. The stream is also closed only on the success path, so an exception from compress or flush leaves it open.

I want the write result to feed into the outcome. I will keep an isWritten flag that starts false and takes the value returned by compress. Any IOException from flush or close sets it back to false. If the FileOutputStream constructor throws FileNotFoundException, the flag never becomes true. The stream moves into a finally block, so it is closed on every path. When isWritten is false, message becomes SAVE_FAILURE and the file is deleted, so a half-written PNG is not left in the cache. Deleting a file that was never created does nothing, so that case needs no extra check. The file-level comment and the inline comment both have to be updated to describe this.

Another option is to write the file before touching the database and skip saveToMaterial when the write fails. That changes the order of the work and whether rows get created. Callers may depend on that order, so I leave it alone. Removing a freshly inserted row would need a delete method on DatabaseService, which I do not know exists. So a new row can still point at a missing file. The change only makes sure the handler learns about it. An already-saved item whose rewrite fails also reports SAVE_FAILURE now. That is honest, because the picture file for that row is now gone.

Two examples show the difference. Take a new item that saveToMaterial stores, with a cache directory that cannot be written. Today message ends as SAVE_SUCCESS. With the change, the FileNotFoundException leaves isWritten false and the handler gets SAVE_FAILURE. Take an item whose id is already present, where compress returns true and flush and close succeed. Message is HAS_SAVED_MESSAGE before and after the change, and the file stays in place.

Tests should cover four cases. A writable directory with a new item gives SAVE_SUCCESS. An existing id gives HAS_SAVED_MESSAGE. An unwritable directory gives SAVE_FAILURE with no file left behind. A bitmap whose compress returns false also gives SAVE_FAILURE. The onPostExecute path is unchanged. It still sends message with sendEmptyMessage.

@@ -3,7 +3,8 @@
  * directory, named by Md5FileNameGenerator from the old path. The item is stored in the database
  * unless its id is already present, and the bitmap is then written to that file as PNG. The
  * outcome code, HAS_SAVED_MESSAGE, SAVE_SUCCESS or SAVE_FAILURE, is sent to the Handler as an
- * empty message once the work ends.
+ * empty message once the work ends. If the bitmap cannot be written, the outcome is SAVE_FAILURE
+ * whatever the database check gave, and any partial file is deleted.
  */
 package com.app.choumei.hairstyle.asynctask;
 
@@ -75,18 +76,33 @@
 				message = Constant.SAVE_FAILURE;
 			}
 		}
-		// The file is written whether or not the row was new, and a write failure does not change
-		// message.
+		// The file is written whether or not the row was new. A write failure turns message into
+		// SAVE_FAILURE and removes any partial file.
+		boolean isWritten = false;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(sf);
+			fos = new FileOutputStream(sf);
 			// PNG is lossless, so Bitmap.compress ignores the quality value 75.
-			mPicture.compress(Bitmap.CompressFormat.PNG, 75, fos);
+			isWritten = mPicture.compress(Bitmap.CompressFormat.PNG, 75, fos);
 			fos.flush();
-			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			isWritten = false;
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					isWritten = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!isWritten) {
+			sf.delete();
+			message = Constant.SAVE_FAILURE;
 		}
 		return null;
 	}
